The test device can only bring up one network: a Wi-Fi network that carries internet and nothing else. Its capabilities do not say it is Wi-Fi, and they do not say it is unmetered. So no test can put the app on mobile data, and no test can check how the app acts on a metered connection against an unmetered one. Tests should be able to bring up or drop either a Wi-Fi or a mobile network, each described the way the platform describes it. Existing calls should keep meaning Wi-Fi. The Wi-Fi network should now also report its transport and that it is unmetered.

Today the helper keeps a single `Network` built with `ShadowNetwork.newInstance(1)` and calls it `WIFI`. `network(Context, boolean)` builds a `NetworkCapabilities` whose only entry is `NET_CAPABILITY_INTERNET`. It registers those capabilities for that network on the shadow `ConnectivityManager`. Then it calls `onAvailable` or `onLost` on every registered callback. The name says Wi-Fi, but the capabilities say nothing about transport or metering. If the app asks `getNetworkCapabilities(network).hasTransport(TRANSPORT_WIFI)`, the answer is false. If it asks `hasCapability(NET_CAPABILITY_NOT_METERED)`, the answer is also false. That is not what a real Wi-Fi network reports, and no other kind of network can be simulated at all.

For example, today `Device.network(app, true)` registers net 1 with internet only. Transport-Wi-Fi is false and not-metered is false. Under the new lines, the same call registers net 1 with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. A call asking for mobile data registers net 2 with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` but without not-metered. Each of them then receives `onAvailable` or `onLost` as before.

I want the kind of network to be something a test names, not a bare boolean or an int transport constant. A small nested enum with two values, `WIFI` and `MOBILE`, keeps everything about a kind in one place: its own `Network` instance, its transport type, and whether it is metered. Each test then reads as "mobile data comes up" rather than as a list of magic numbers. Another option is an int parameter taking `NetworkCapabilities.TRANSPORT_*`. That still leaves the test responsible for picking a network id and knowing which transports are metered, and that is exactly the device knowledge this helper exists to hold.

The two kinds need distinct `Network` objects, so I give them net ids 1 and 2. Wi-Fi keeps id 1, the same network it has today. Using distinct networks matters because the shadow stores capabilities per network. A test that switches from Wi-Fi to mobile can drop one and bring up the other, and callbacks will see two different networks, as they would on a device. The private `WIFI` field goes away. Its role moves into the enum value, and nothing outside the class could reach a private field.

The existing `network(Context, boolean)` stays, and its comment stays true: it delegates to the new form with `Link.WIFI`. Every current caller passes `app` and a boolean, and they keep compiling and keep getting a Wi-Fi network. The one difference they will notice is that this Wi-Fi network now also reports the Wi-Fi transport and not-metered. I take that as a correction rather than a risk, because it is what a device reports. Still, it remains to be checked that nothing in the app probably branches on those capabilities in a way the current tests depend on.

Capabilities are built in a set order: first the transport type, then internet, then not-metered unless the kind is metered. I rely on `ShadowNetworkCapabilities` offering `addTransportType` next to the `addCapability` the file already uses. No new imports are needed, because `NetworkCapabilities`, `Network` and `ShadowNetwork` are already imported.

I considered also firing `onCapabilitiesChanged` after `onAvailable`, as the platform does. It would change what every existing test's callbacks receive, though, and the need here is only to choose the network kind. I leave the callback sequence exactly as it is: `onAvailable` when up and `onLost` when down, now passing the chosen kind's network. On the way down, the capabilities are still registered, just as they are today. The `up` flag only picks which callback fires.

A test built on this should bring up `Link.MOBILE` and check that the app sees a cellular, metered network, for instance that whatever it gates on unmetered connections holds back. Then it should bring up Wi-Fi and check that the same behaviour proceeds. A simpler test should pin down that the old two-argument call still delivers `onAvailable` for net 1, and that `getNetworkCapabilities` for that network now has the Wi-Fi transport and not-metered.

@@ -25,22 +25,48 @@
 
 /** What a device does around the app under Robolectric: its network, and time passing. */
 final class Device {
-    private static final Network WIFI = ShadowNetwork.newInstance(1);
+    /** The kinds of network with internet that a device can bring up. */
+    enum Link {
+        WIFI(1, NetworkCapabilities.TRANSPORT_WIFI, false),
+        MOBILE(2, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+
+        final Network network;
+        final int transport;
+        final boolean metered;
+
+        Link(int netId, int transport, boolean metered) {
+            this.network = ShadowNetwork.newInstance(netId);
+            this.transport = transport;
+            this.metered = metered;
+        }
+    }
 
     private Device() {
     }
 
     /** Does what the platform does when a Wi-Fi network with internet comes up or goes away. */
     static void network(Context context, boolean up) {
+        network(context, Link.WIFI, up);
+    }
+
+    /**
+     * Does what the platform does when a network of the given kind with internet comes up or goes
+     * away: mobile data is metered, Wi-Fi is not.
+     */
+    static void network(Context context, Link link, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(link.transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(WIFI, caps);
+        if (!link.metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(cm).setNetworkCapabilities(link.network, caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             if (up) {
-                callback.onAvailable(WIFI);
+                callback.onAvailable(link.network);
             } else {
-                callback.onLost(WIFI);
+                callback.onLost(link.network);
             }
         }
     }
